Once a PdfDownloader is built, its download cannot be stopped. If the user leaves the screen or changes their mind, the whole file is still fetched, progress keeps arriving, and the listener is finally told about a file nobody wants. Let the caller abandon a download that is under way. After that, the listener should get no further start, progress, success or error call, the unfinished file should be removed, and the listener should be told once that removal is done. Existing callers and listeners must keep working unchanged.

Building the object is what starts the work: the `init` block launches a coroutine on `GlobalScope`, and nothing the caller receives can influence it afterwards. The read loop ends in only two ways, when `input.read(data)` returns -1 or when something throws. A caller that loses interest therefore still pays for every remaining byte, and its listener is still called when the transfer ends.

The callers make this a practical concern. Two fragments construct `PdfDownloader` with an anonymous listener, and a fragment can easily go away before a large PDF has arrived. The listener carries a `context`, so a late `onSuccess` or `onProgress` probably touches a screen that no longer matters. The downloader owns the loop and the file, so it is the right place for a way to stop.

The obvious tool is to keep the `Job` returned by `GlobalScope.launch` and cancel it. That alone would not help, because the loop makes blocking stream reads and has no suspension point at which coroutine cancellation is noticed. Each callback is also launched separately on `GlobalScope`, so it is not a child of that job and would still run. I would need explicit checks in the loop and in the callbacks anyway, so a plain volatile flag, `cancelled`, is the smaller and clearer mechanism.

Closing the connection from `cancel()` is another option, and it would interrupt a blocked read. However, the natural caller is the main thread, and Android can reject network work there, including closing a secure socket. I prefer `cancel()` to only set the flag. The cost is that a stalled read must return or fail before the coroutine notices, so `onCancelled` can come late on a dead connection. Progress calls stop at once even then, and the comment on `cancel()` states the delay.

The position of the flag matters in Kotlin. Property initializers and `init` blocks run in textual order, and the `init` block starts a coroutine on another thread. The property therefore has to be declared above that block, so that it is initialised before the coroutine can read it. It is `@Volatile` because the main thread writes it while the background coroutine reads it.

In the loop I check the flag just after a read returns and leave with `break`, so the chunk that arrived in the meantime is not written. Take a PDF of 5242880 bytes, cancelled when `total` is 1048576. Under the present lines the loop reads the other 4194304 bytes, posts progress for each chunk and ends in `onSuccess`. With the check, the next read to return ends the loop, the file is deleted and the listener gets `onCancelled`.

Checking only in the loop leaves a gap at the end. The last read may already have finished and the success callback may be queued on the main thread when the user cancels. For that reason the decision between success and cancellation is made inside the block that runs on `Dispatchers.Main`. If `cancel()` is also called on the main thread, the two cannot interleave: either `onSuccess` has been delivered and the call does nothing, or the flag is set and `onSuccess` is never called. The same block serves the `break` case, so both paths share one outcome.

Queued `onStart` and `onProgress` calls need the same treatment, because several progress blocks may be waiting when the flag is set. Each one now looks at `cancelled` before calling the listener. A caller on the main thread can rely on hearing nothing after `cancel()` returns except `onCancelled`. From another thread, a callback that has just passed its check may still be running, so the comment asks for the main thread.

Errors need a decision as well. Suppose the user cancels during a blocked read, and the read then throws an `IOException` because the network dropped. Today that exception goes to `onError`, and the fragment would probably show a failure for something the user chose to abandon. The catch block already deletes the file, so there I only choose the callback: `onCancelled` if the flag is set, otherwise `onError(e)` as before.

The deletion has an ordering hazard. The same link always maps to the same file name, so a second download of that link uses the same path. If cancellation were announced before the delete, a caller could restart straight away and have the old download remove the new file. `discard` therefore deletes first, on a background coroutine, and only then posts `onCancelled`. Restarting is safe once that callback has arrived, and its doc comment says so.

Cancelling very early is a separate case. If the flag is already set when `download` begins, no work has been done, and a file with that name can only come from an earlier download. Returning before the replacement step leaves that file alone, reports `onCancelled` and skips `onStart`. A null URL keeps its present meaning: nothing runs, so cancelling it produces no callback either. The new listener method has an empty default like the others, so existing listener objects still compile, and a caller that never cancels gets the same callbacks as now.

Tests should use a local stream that can be paused between chunks. One should cancel midway and assert that the file is gone when `onCancelled` arrives, that it arrives once, and that neither `onSuccess` nor `onError` follows. Others should cancel while the success block is still queued, make a read throw after cancelling, and cancel after `onSuccess` to confirm that the finished file survives. A final one should cancel before the coroutine begins, with a file already at the path, and check that the file is untouched.

@@ -3,7 +3,8 @@
  * reports start, progress, success and error to a listener on the main thread. Building the object
  * starts the work. If the URL is null, nothing runs and no callback fires. The saved file is named
  * by the SHA-256 hex of the link plus ".pdf". An existing file with that name is replaced, and a
- * failed download leaves no file behind.
+ * failed download leaves no file behind. cancel() stops a download that is under way: its unfinished
+ * file is deleted and onCancelled is reported in place of success or error.
  */
 package app.pdf
 
@@ -24,6 +25,23 @@
     fileName: String?,
     private val listener: DownloadListener
 ) {
+    // Set by cancel() and read by the download coroutine, hence volatile. It has to stay above the
+    // init block, which starts that coroutine.
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Abandons the download. Call it on the main thread, where the callbacks run: after it returns,
+     * the listener gets no call other than onCancelled. Once onSuccess or onError has been
+     * delivered it does nothing, and the downloaded file stays.
+     *
+     * The flag is checked between reads, so on a stalled connection onCancelled comes only when the
+     * blocked call returns or fails.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
     init {
         // Runs on the default dispatcher, so the network and file work stay off the main thread.
         GlobalScope.launch {
@@ -40,8 +58,17 @@
         fileName: String?
     ) {
         Log.e("newLink",link)
+        if (cancelled) {
+            // Nothing has been done yet, so a file from an earlier download is left alone.
+            GlobalScope.launch(Dispatchers.Main) {
+                listener.onCancelled()
+            }
+            return
+        }
         GlobalScope.launch(Dispatchers.Main) {
-            listener.onStart()
+            if (!cancelled) {
+                listener.onStart()
+            }
         }
         // The same link always maps to the same file name, which lets a caller that hashes the URL
         // the same way find a finished download.
@@ -71,10 +98,15 @@
             // read fills at most 8192 bytes and returns -1 at end of stream; only count bytes are
             // written each pass.
             while (input.read(data).also { count = it } != -1) {
+                if (cancelled) {
+                    break
+                }
                 if (fileSize > 0L) {
                     total += count.toLong()
                     GlobalScope.launch(Dispatchers.Main) {
-                        listener.onProgress(total, fileSize)
+                        if (!cancelled) {
+                            listener.onProgress(total, fileSize)
+                        }
                     }
                 }
                 output.write(data, 0, count)
@@ -85,15 +117,37 @@
             e.printStackTrace()
             outputFile.delete()
             GlobalScope.launch(Dispatchers.Main) {
-                listener.onError(e)
+                // A failure after cancel() is of no interest to the caller any more.
+                if (cancelled) {
+                    listener.onCancelled()
+                } else {
+                    listener.onError(e)
+                }
             }
             return
         }
-        // Reached only after both use blocks have closed the streams, so the file is complete.
+        // Reached only after both use blocks have closed the streams, so the file is complete
+        // unless the download was cancelled. The flag is checked on the main thread, so a cancel()
+        // made there before this block runs still wins over onSuccess.
         GlobalScope.launch(Dispatchers.Main) {
-            listener.onSuccess(
-                outputFile.absolutePath
-            )
+            if (cancelled) {
+                discard(outputFile)
+            } else {
+                listener.onSuccess(
+                    outputFile.absolutePath
+                )
+            }
+        }
+    }
+
+    // Deletes the file off the main thread and reports only afterwards, so that a new download of
+    // the same link, started from onCancelled, does not lose its file to this one.
+    private fun discard(outputFile: File) {
+        GlobalScope.launch {
+            outputFile.delete()
+            GlobalScope.launch(Dispatchers.Main) {
+                listener.onCancelled()
+            }
         }
     }
 
@@ -113,5 +167,11 @@
         fun onStart(){}
         fun onProgress(downloaded:Long,total:Long){}
         fun onError(error: Throwable){}
+
+        /**
+         * Called once after cancel(), when the unfinished file is gone. From here on it is safe to
+         * download the same link again.
+         */
+        fun onCancelled(){}
     }
 }
